Ad cards in the photo gallery grid can show the wrong ad. A card is reused when it scrolls off screen. If it is then bound to an ad row with no ad loaded yet, an unknown type code, or type 200, it keeps the previous row's ad. That includes its text, images and the ad label. A content ad without images likewise keeps an earlier ad's picture. An ad row without a usable ad should always look like a freshly inflated placeholder card. A bound ad should never show leftovers from another ad. Stale cards mislead users and misrepresent what is being advertised.

The adapter mixes photo rows and ad rows. It reuses one card layout for every ad row, and that card holds both a NativeAppInstallAdView and a NativeContentAdView, a placeholder RelativeLayout and an attribution TextView. When an ad row is bound, onBindViewHolder reads the type code from adTypes and the object from adItems. It calls populateAppInstallAd for code 0 or populateContentAd for code 1, and only when the object is not null. In every other case it does nothing. The comment there says so: type 200, an unknown code or a null ad leaves the card as it was last bound or inflated, "which may be a recycled ad". The field documentation calls 200 "leave the card as inflated", but that holds only for a holder that has never been bound before.

The cause is plain. RecyclerView hands back holders that already went through a populate call. Both populate methods change visibilities on the card: one ad view becomes VISIBLE and the other GONE, the placeholder container becomes GONE and the attribution label becomes VISIBLE. They also write text and drawables into the asset views. None of this is ever undone. A recycled card bound to a row that should show a placeholder therefore keeps the entire previous ad, with its "ad" label on.

Here is a concrete case. Row 6 has type 0 and a loaded app-install ad. Row 13 has type 200, or type 0 with a null entry in adItems because the ad has not arrived. The user scrolls until row 6's holder is reused for row 13. Today, in onBindViewHolder, the test `(Integer) adTypes.get(position) != 200` fails for 200, or the null check skips both populate calls. Row 13 then shows row 6's headline, icon, call to action and attribution, with the placeholder hidden. After the change, the same bind notices that nothing was populated and returns the card to its inflated state. The four card-level views get back the visibilities they had right after inflation, and the asset texts and images are emptied.

The second leak sits inside the populate methods themselves. Both only set the main image when `images.size() > 0`. Suppose a content ad with one image is bound first, and then the holder is reused for a content ad whose getImages() returns an empty list. The second ad shows the first ad's picture under its own headline. The comment in populateContentAd even states this. The app-install path has the same shape. I want an empty image list to clear the image view, so the content ad with no images ends up with a blank image slot rather than someone else's picture.

I considered hard-coding a "placeholder" state in the reset: hide both ad views, show the container, hide the attribution. That relies on guessing how the card layout is inflated, and I cannot be sure of it. The populate comment says the placeholder container is hidden "once an ad is bound", which suggests it starts visible and the attribution starts hidden. It says nothing about the two ad views. The safer way is to read the visibilities in the NativeAdViewHolder constructor, right after findViewById, and restore exactly those. That makes the documented meaning of 200, "leave the card as inflated", true for every holder and not only fresh ones. It keeps working if the layout file changes later.

Clearing the asset views is separate from restoring visibility. If the inflated state happens to leave an ad view visible, restoring visibility alone would still show stale text. So the reset also empties the headline, body, call-to-action, advertiser and price texts, clears the content image, logo, install image and app icon drawables, and sets the star rating to zero. I look these views up by the same ids the populate methods use: contentad_headline, appinstall_price and so on. The getters on the ad views only return something after a populate call has registered them, so for a holder that was never populated they would return null. The reset must therefore use findViewById and not getHeadlineView and its siblings. The call-to-action in the install layout is cast to Button in populateAppInstallAd. Button is a TextView, so clearing it through a TextView cast is fine.

The binding decision itself is cleaner as a small method that reports whether it populated anything. It reads the type code once and the ad once. It returns false for 200 or a null ad, calls the matching populate method for 0 and 1 and returns true, and returns false for any other code. onBindViewHolder then resets the holder whenever that returns false. The order of reads matches today: adTypes first, then adItems. The failure modes also stay as they are. A missing or non-Integer entry in adTypes still throws on unboxing or the cast, a short list still throws on get, and a type-0 row holding a content ad still fails the cast to NativeAppInstallAd. I am not trying to change those.

I also override onViewRecycled to reset ad holders when they go into the pool. This is not needed for correctness, because every bind now either fully populates or resets. It does drop references to ad drawables while the card is off screen and waiting, and those images can be large. The override calls super first and checks the holder type with instanceof, so photo holders are untouched. I leave Glide and the photo rows alone. Photo binding always loads a fresh path into the same image view, so it has no equivalent leak here.

There is an interaction worth checking. A holder that is reset on recycle and then bound to a real ad goes through populate. Populate sets every card-level visibility explicitly and now also handles the empty-image case, so the reset cannot leave anything wrong behind. Logo is set to VISIBLE or INVISIBLE in the content branch, and price and stars in the app-install branch, so a zeroed rating or cleared price is overwritten or hidden whenever an app-install ad is present. I keep the inner optional views out of the saved-visibility set. Populate governs them completely, and in the placeholder state the ad views holding them are restored to their inflated visibility anyway.

Nothing a caller passes changes. The constructor signature, getItemCount and getItemViewType stay as they are. The ad row positions come from getItemViewType and are not affected. The activity that builds the adapter with itemKeys, items, itemKinds and imagePaths does not need to change. The test that only waits for the grid adapter to be an AdGalleryAdapter is unaffected.

The class documentation needs updating. It currently says a row typed 200 "is not populated". I will say that type 200, an unknown code or a missing ad shows the card in its inflated placeholder state even when the holder is recycled. The comment in onBindViewHolder that warns about recycled ads goes away and gets a short one on the new behaviour. The image comment in populateContentAd changes to say the view is cleared. The field comment on adTypes already describes 200 correctly once this is in place, so it stays.

A test should bind an ad row with a real app-install ad at position 6. It should then rebind the same holder at a position typed 200 and check three things: the placeholder container and attribution are back to their freshly inflated visibilities, the headline text is empty, and the icon drawable is null. A second case should do the same with a null entry in adItems under type 1, and a third with an unknown code such as 5. For the image leak, bind a content ad whose images list has one entry, then rebind with an ad whose list is empty, and check that the image view has no drawable. A recycle test can call onViewRecycled directly on a populated ad holder and check that the drawables are cleared.

One remaining risk is worth naming. A NativeAdView keeps the ad object last passed to setNativeAd, and the reset does not unregister it. If the inflated layout shows an ad view, taps on the empty card would probably still go to the old ad. I am not changing that now, because the placeholder state very likely hides the ad views. Whether the layout really does so still has to be checked.

@@ -3,7 +3,9 @@
  * row count comes from adItems, and getItemViewType marks every seventh row (positions 6, 13, 20,
  * …) as an ad row. Photo rows use pathIndexes to map the adapter position to an entry in
  * imagePaths, which Glide loads. Ad rows use adTypes to choose between app-install rendering (0)
- * and content rendering (1); a row typed 200 is not populated. All three position-keyed lists are
+ * and content rendering (1); a row typed 200, with an unknown code or without an ad object shows
+ * the card in its freshly inflated placeholder state, even when the holder is recycled, and no
+ * asset of an earlier ad stays on a reused card. All three position-keyed lists are
  * read by adapter position, so each must hold an entry at every position where it is consulted.
  */
 package com.sytenia.PhotoLabPictureEditor.appgallery;
@@ -114,17 +116,45 @@
         break;
       case 1: {
         NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-        // Type 200, or an unknown code, or a null ad leaves the card as it was last bound or
-        // inflated, which may be a recycled ad.
-        if ((Integer) adTypes.get(position) != 200) {
-          if ((Integer) adTypes.get(position) == 0 && adItems.get(position) != null)
-            populateAppInstallAd((NativeAppInstallAd) adItems.get(position), adHolder.appInstallAdView, adHolder.contentAdView, adHolder.adContainer, adHolder.attributionView);
-          if ((Integer) adTypes.get(position) == 1 && adItems.get(position) != null)
-            populateContentAd((NativeContentAd) adItems.get(position), adHolder.appInstallAdView, adHolder.contentAdView, adHolder.adContainer, adHolder.attributionView);
+        // Anything that is not bound to an ad here goes back to the inflated placeholder, so a
+        // recycled card never keeps the ad of the row it showed before.
+        if (!bindAd(adHolder, position)) {
+          adHolder.resetToInflatedState();
         }
         break;
       }
 
+    }
+  }
+
+  /**
+   * Populates the card at position when its type code is 0 or 1 and an ad object is present.
+   * Returns false when nothing was bound: type 200, an unknown code or a null ad.
+   */
+  private boolean bindAd(NativeAdViewHolder adHolder, int position) {
+    int adType = (Integer) adTypes.get(position);
+    Object ad = adItems.get(position);
+    if (adType == 200 || ad == null) {
+      return false;
+    }
+    if (adType == 0) {
+      populateAppInstallAd((NativeAppInstallAd) ad, adHolder.appInstallAdView, adHolder.contentAdView, adHolder.adContainer, adHolder.attributionView);
+      return true;
+    }
+    if (adType == 1) {
+      populateContentAd((NativeContentAd) ad, adHolder.appInstallAdView, adHolder.contentAdView, adHolder.adContainer, adHolder.attributionView);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Releases the ad texts and images while the card waits in the pool; the next bind either
+    // populates it again or keeps this placeholder state.
+    if (holder instanceof NativeAdViewHolder) {
+      ((NativeAdViewHolder) holder).resetToInflatedState();
     }
   }
 
@@ -151,10 +181,12 @@
     ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
     List<NativeAd.Image> images = nativeContentAd.getImages();
-    // Only the first image is shown; with an empty list the image view keeps whatever a recycled
-    // card showed before.
+    // Only the first image is shown; with an empty list the image view is cleared, so a recycled
+    // card does not keep the picture of an earlier ad.
     if (images.size() > 0) {
       ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+    } else {
+      ((ImageView) adView.getImageView()).setImageDrawable(null);
     }
 
     NativeAd.Image logoImage = nativeContentAd.getLogo();
@@ -199,8 +231,11 @@
     ((ImageView) adLayout.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
     List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+    // As in the content path, an empty list clears the image left by an earlier ad.
     if (images.size() > 0) {
       ((ImageView) adLayout.getImageView()).setImageDrawable(images.get(0).getDrawable());
+    } else {
+      ((ImageView) adLayout.getImageView()).setImageDrawable(null);
     }
 
     // Some aren't guaranteed, however, and should be checked.
@@ -227,13 +262,21 @@
 
   /**
    * Holds both ad view kinds from one inflated card; the populate methods decide which one is
-   * visible per bind.
+   * visible per bind. When no ad is bound, resetToInflatedState brings the card back to how it
+   * was inflated.
    */
   private class NativeAdViewHolder extends RecyclerView.ViewHolder {
     NativeAppInstallAdView appInstallAdView;
     NativeContentAdView contentAdView;
     RelativeLayout adContainer;
     TextView attributionView;
+    /**
+     * Visibilities read right after inflation, restored whenever the card shows no ad.
+     */
+    private final int inflatedAppInstallVisibility;
+    private final int inflatedContentVisibility;
+    private final int inflatedContainerVisibility;
+    private final int inflatedAttributionVisibility;
 
     NativeAdViewHolder(View itemView) {
       super(itemView);
@@ -242,6 +285,45 @@
       adContainer = (RelativeLayout) itemView.findViewById(R.id.lltt);
       attributionView = (TextView) itemView.findViewById(R.id.adsattribution);
 
+      inflatedAppInstallVisibility = appInstallAdView.getVisibility();
+      inflatedContentVisibility = contentAdView.getVisibility();
+      inflatedContainerVisibility = adContainer.getVisibility();
+      inflatedAttributionVisibility = attributionView.getVisibility();
+    }
+
+    /**
+     * Restores the card-level visibilities captured at inflation and empties every asset view of
+     * both ad kinds. The views are found by id, because the ad view getters only return views
+     * after a populate call has registered them.
+     */
+    void resetToInflatedState() {
+      appInstallAdView.setVisibility(inflatedAppInstallVisibility);
+      contentAdView.setVisibility(inflatedContentVisibility);
+      adContainer.setVisibility(inflatedContainerVisibility);
+      attributionView.setVisibility(inflatedAttributionVisibility);
+
+      clearText(contentAdView, R.id.contentad_headline);
+      clearText(contentAdView, R.id.contentad_body);
+      clearText(contentAdView, R.id.contentad_call_to_action);
+      clearText(contentAdView, R.id.contentad_advertiser);
+      clearImage(contentAdView, R.id.contentad_image);
+      clearImage(contentAdView, R.id.contentad_logo);
+
+      clearText(appInstallAdView, R.id.appinstall_headline);
+      clearText(appInstallAdView, R.id.appinstall_body);
+      clearText(appInstallAdView, R.id.appinstall_call_to_action);
+      clearText(appInstallAdView, R.id.appinstall_price);
+      clearImage(appInstallAdView, R.id.appinstall_image);
+      clearImage(appInstallAdView, R.id.appinstall_app_icon);
+      ((RatingBar) appInstallAdView.findViewById(R.id.appinstall_stars)).setRating(0f);
+    }
+
+    private void clearText(View parent, int id) {
+      ((TextView) parent.findViewById(id)).setText(null);
+    }
+
+    private void clearImage(View parent, int id) {
+      ((ImageView) parent.findViewById(id)).setImageDrawable(null);
     }
   }
 
